The automatic firmware prompt on printer connect always waits a fixed week between prompts, and the app cannot change that or silence it. A kiosk build or a support build needs a different rhythm. Let the app choose the number of whole days, where zero means every connect and negative values are rejected, and let it switch the automatic prompt off. A user with no stored prompt time stays due at any interval. The defaults must keep today's weekly behaviour.

On a connect event, the present code reads USER_FIRMWARE_UPGRADE_TIME, compares it with the current time and posts FirmwareUpgradeTask with a 500 ms delay when isWeek is true. The week is a literal, 7 * 24 * 60 * 60 * 1000, inside that branch, and no property influences the decision. The only way for the app to silence the prompt would be to write a fake time into the preference, which would corrupt the record of when the user was last asked.

I want two settings on the manager, next to upgradePending, because the app already configures this object through plain properties: PrinterEventDispatcher assigns upgradeCallback that way. One setting is the interval in days and the other is an on/off switch. A single number with a negative value meaning "off" would be shorter, but it hides a mode in a magic value and loses the chosen interval when the prompt is turned off. With a separate switch, a negative interval has no meaning, so the setter rejects it with require. The decision itself moves into a small internal function that takes both times as arguments, so a test can exercise it without controlling the clock.

Two details of the arithmetic matter once the interval varies. The present product is an Int, which is safe for 7 days at 604,800,000 but would overflow for 30 days at 2,592,000,000, so the day length has to be a Long. Also, getLong falls back to -1 while the condition tests for 0L, so a missing time counts as due today only because the current time plus one exceeds a week. With a very long interval that accident would stop working, and the user would never be prompted at all. I therefore treat any recentTime of zero or below as due. The only difference at the default interval is a device whose clock stands within the first week of 1970, which would now be prompted.

Take a stored time three days old, a difference of 259,200,000 ms. The present lines give false, and the new ones also give false at the default of 7. With the interval set to 1, the limit is 86,400,000 ms and the result is true. With -1 from the preference, the result is true both before and after, unless the switch is off. Zero is handled explicitly, so that a stored time in the future, left by a clock change, does not block a prompt that is meant for every connect.

Tests should pin the strict comparison at exactly seven days, which is not yet due, as well as a 30-day interval, the missing time, the switch and the rejected negative value. AboutUsFragment calls firmwareUpgradeIfNeed directly, so its check does not depend on these settings. It still has to be checked that FirmwareUpgradeTask applies no weekly limit of its own, since that would defeat a shorter interval. The file's header comment also needs to mention the switch, because an old prompt time alone no longer decides.

@@ -3,8 +3,9 @@
  * connection changes. firmwareUpgradeIfNeed builds a request from the printer's model, serial
  * number and paper width index. It hands the reply to FirmwareUpgradeCheckCallback along with the
  * current firmware version. As a printer event listener, it dismisses the popup and any pending
- * loading indicator on disconnect. On connect, it schedules FirmwareUpgradeTask when the stored
- * prompt time is old enough. popupRef and upgradePending are read here but not assigned.
+ * loading indicator on disconnect. On connect, it schedules FirmwareUpgradeTask when automatic
+ * prompts are enabled and the stored prompt time is older than promptIntervalDays. popupRef and
+ * upgradePending are read here but not assigned.
  */
 package com.pelrinia.printer.print.manager
 
@@ -34,6 +35,31 @@
     var upgradeCallback: ActionCallback? = null
     var popupRef: WeakReference<FirmwareUpgradePopupView>? = null
     var upgradePending = false
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Whether connecting a printer may schedule the upgrade prompt at all. */
+    var autoPromptEnabled = true
+
+    /**
+     * Days that must pass after the last prompt before a connect prompts again. Zero prompts on
+     * every connect; negative values are rejected.
+     */
+    var promptIntervalDays = 7
+        set(value) {
+            require(value >= 0) { "promptIntervalDays must not be negative: $value" }
+            field = value
+        }
+
+    /** A recentTime of zero or below means that no prompt time is stored, which is always due. */
+    internal fun isPromptDue(recentTime: Long, currentTime: Long): Boolean {
+        if (!autoPromptEnabled) {
+            return false
+        }
+        return promptIntervalDays == 0 ||
+                recentTime <= 0L ||
+                currentTime - recentTime > promptIntervalDays * DAY_MILLIS
+    }
 
     fun firmwareUpgradeIfNeed(context: Context, listener: UpgradeListener) {
         // Set before the null check, so the listener is replaced even when no printer info exists
@@ -69,9 +95,7 @@
                         val sp = PrefsHolder.mSp
                         val recentTime = sp.getLong("USER_FIRMWARE_UPGRADE_TIME", -1)
                         val currentTime = System.currentTimeMillis()
-                        // Prompt again when no time is stored or the last prompt is older than a week
-                        val isWeek = recentTime == 0L || currentTime - recentTime > 7 * 24 * 60 * 60 * 1000
-                        if (isWeek) {
+                        if (isPromptDue(recentTime, currentTime)) {
                             // Runs half a second later on the main thread, whichever thread
                             // delivered the event.
                             Handler(Looper.getMainLooper()).postDelayed(FirmwareUpgradeTask(), 500)
